The Kerberos client always asks the server for authentication only. A caller cannot request integrity or confidentiality protection, cannot tell whether the exchange has finished or which protection level the server agreed to, and has no way to protect or unprotect messages once the exchange is done. Users who must run Kerberos connections with integrity or encryption cannot use this client. Callers should be able to choose the acceptable protection levels, in order of preference, when they create a client. They should then be able to check completion and the agreed level, and protect messages. Existing callers must keep today's behaviour.

Right now `start` builds a property map with a single entry, `Sasl.QOP` set to the literal "auth", and hands it to `Sasl.createSaslClient` for the GSSAPI mechanism. That literal is the only place where protection is decided. The mechanism therefore only ever offers authentication without a security layer. A server that insists on integrity ("auth-int") or confidentiality ("auth-conf") cannot be satisfied. A server that would accept either can never be steered toward them.

Even if the requested level could be changed, the class would not be usable for a protected connection. It exposes nothing after the handshake. There is no way to ask whether `saslClient` considers the exchange complete, no way to learn which level was negotiated, and no access to the `wrap` and `unwrap` operations of the underlying `SaslClient`. Those operations are the whole point of negotiating a security layer. The class already owns the client privately, so these things can only come from here.

The outcome I want has three parts. A caller chooses the acceptable levels when constructing the object. After the exchange, the caller can ask for completion, the agreed level, and the largest message the mechanism accepts for protection. With a layer in place, the caller can wrap outgoing and unwrap incoming bytes.

For the choice itself I keep the SASL convention the mechanism already understands. The value is a comma-separated list in order of preference, such as "auth-conf,auth-int,auth". I could have invented an enum or a set of boolean flags, but the value ends up in `Sasl.QOP` as exactly such a string. Accepting that form directly keeps the mapping obvious and lets configuration text pass straight through. The existing two-argument constructor delegates to a new three-argument one with "auth". `AuthClientFactory.createClient` and the request writer keep constructing with two arguments and get precisely today's property map.

Validation belongs in `start`, not in the constructor. `start` already turns bad input into an `AuthException` carrying the offending text, as it does for the service principal name. A constructor would have to throw instead, which would break that pattern. I run the check right after the principal name is split and before the JAAS login. An invalid principal name therefore still reports first, as it does now, and a bad protection value never causes a login that then has to be undone. The check splits on commas, trims each part and lowercases it with `Locale.ROOT`, which needs a new import. Each part must be one of "auth", "auth-int" or "auth-conf". Empty parts and repeats are rejected rather than passed to the mechanism, where they would produce a less helpful error later. The normalised list is what goes into `Sasl.QOP`.

Two examples. `new AuthClient("svc/host1@R1", "Client")` gives the list "auth" and the map holds `Sasl.QOP` = "auth", the same as today. `new AuthClient("svc/host1@R1", "Client", " Auth-Conf , auth")` gives "auth-conf,auth", so the mechanism prefers confidentiality and falls back to plain authentication. "auth-conf,confidential" makes `start` throw "Invalid SASL quality of protection: auth-conf,confidential" before any login is attempted. Today there is no way to express the second or third case at all.

`isComplete` returns false before `start` and after `dispose`, because `saslClient` is null then. Otherwise it forwards to `saslClient.isComplete()`. That keeps it safe to call at any time, matching how `getUserName` and `getRealm` quietly return null outside the client's life.

`getNegotiatedQop` and `getRawSendSize` read negotiated properties. `SaslClient.getNegotiatedProperty` throws `IllegalStateException` when the exchange is not complete, so both check `isComplete` first and return null or -1 in that case. The raw send size comes back as a string property and is parsed. If the mechanism does not report it, or reports something that is not a number, the method falls back to -1 instead of throwing, since it is informational.

`wrap` and `unwrap` forward to the client and turn `SaslException` into `AuthException` with a message that names the operation. This follows how `dispose` reports `saslClient.dispose()` failures. I do not run them inside `Subject.doAs`. After the context is established, protecting a message uses the established GSS context, not the Kerberos credentials in the subject. The existing comment in `evaluate` ties `doAs` specifically to credential use.

Before either operation, a private check calls the existing `checkStarted`, then requires completion, then requires that the negotiated level is "auth-int" or "auth-conf". Without that check, a caller who negotiated plain "auth" would get an `IllegalStateException` or a mechanism-specific error from `SaslClient.wrap`. With it, the caller gets an `AuthException` stating that no security layer was negotiated and naming the level. The other failures this class checks for also end in `AuthException`, so callers need only one catch.

The evaluate path itself does not change. `evaluateChallenge`, `processToken` and `evaluate` still pass tokens through `Subject.doAs` and still map a null response to an empty array. With "auth-int" or "auth-conf" requested, the final security-layer message from the server is answered by the same `evaluate` call that handles every other token. Nothing in the exchange loop needs to know about the new levels. `dispose` also needs nothing new: the negotiated values are read live from `saslClient`, and clearing that field already makes every new accessor fall back to its "not started" answer.

The file's header comment lists the operations and their order. I extend it to mention the protection list, the completion and negotiation accessors, and `wrap` and `unwrap`, so it stays an accurate description of the class. No existing comment becomes false.

Tests should pin down the following. The two-argument constructor still yields "auth" in the properties. Mixed case and spaces are normalised. An empty string, a null value, an empty element as in "auth,,auth-int", an unknown word and a repeated word each make `start` throw before login. `isComplete`, `getNegotiatedQop` and `getRawSendSize` answer false, null and -1 before `start` and after `dispose`. `wrap` and `unwrap` throw `AuthException` before `start`, while the exchange is still running, and after a completed exchange that settled on "auth". Against a test KDC, an exchange requesting "auth-conf" should report "auth-conf" and round-trip a wrapped message through the server side.

@@ -4,7 +4,10 @@
  * configuration, and creates the SASL client as that subject. evaluateChallenge and processToken
  * then pass server tokens to the client inside Subject.doAs, and dispose releases the client and
  * logs out. getUserName and getRealm read the first Kerberos principal of the logged-in subject,
- * and return null before start or after dispose.
+ * and return null before start or after dispose. The quality of protection offered to the server
+ * is a comma-separated list in order of preference ("auth" unless the constructor is given another
+ * list). Once the exchange is complete, isComplete, getNegotiatedQop and getRawSendSize report the
+ * outcome, and wrap and unwrap protect messages when "auth-int" or "auth-conf" was negotiated.
  */
 package dratalix.cassandrautil;
 
@@ -12,6 +15,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,11 @@
 
     private final String loginConfigName;
 
+    // The quality-of-protection values the GSSAPI mechanism understands, from weakest to strongest.
+    private static final String[] QOP_VALUES = { "auth", "auth-int", "auth-conf" };
+
+    private final String qop;
+
     private LoginContext loginContext;
 
     private Subject subject;
@@ -42,9 +51,19 @@
     private String authorizationId;
 
     public AuthClient(String servicePrincipalName, String loginConfigName)
+    {
+        this(servicePrincipalName, loginConfigName, "auth");
+    }
+
+    /**
+     * Creates a client that offers the given quality-of-protection values, a comma-separated list
+     * in order of preference such as "auth-conf,auth-int,auth". The list is checked by start.
+     */
+    public AuthClient(String servicePrincipalName, String loginConfigName, String qop)
     {
         this.servicePrincipalName = servicePrincipalName;
         this.loginConfigName = loginConfigName;
+        this.qop = qop;
     }
 
     public void start() throws AuthException
@@ -67,6 +86,9 @@
         }
         String protocol = name.substring(0, slash);
         String serverHost = name.substring(slash + 1);
+        // The protection list is checked before login, so a bad value never leaves a logged-in
+        // subject behind.
+        String qopList = normalizeQop(qop);
 
         try
         {
@@ -80,7 +102,7 @@
         }
 
         Map<String, String> props = new HashMap<String, String>();
-        props.put(Sasl.QOP, "auth");
+        props.put(Sasl.QOP, qopList);
         CallbackHandler handler = callbacks -> { };
 
         try
@@ -135,6 +157,46 @@
         return principal == null ? null : principal.getRealm();
     }
 
+    public boolean isComplete()
+    {
+        return saslClient != null && saslClient.isComplete();
+    }
+
+    /**
+     * Returns the quality of protection agreed with the server, or null while the exchange is not
+     * complete.
+     */
+    public String getNegotiatedQop()
+    {
+        if (!isComplete())
+        {
+            return null;
+        }
+        Object value = saslClient.getNegotiatedProperty(Sasl.QOP);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the largest message that wrap accepts, or -1 when the exchange is not complete or the
+     * mechanism reports no usable size.
+     */
+    public int getRawSendSize()
+    {
+        if (!isComplete())
+        {
+            return -1;
+        }
+        Object value = saslClient.getNegotiatedProperty(Sasl.RAW_SEND_SIZE);
+        try
+        {
+            return value == null ? -1 : Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void setAuthorizationId(String id)
     {
         this.authorizationId = id;
@@ -145,6 +207,34 @@
         // Only the first length bytes of token are evaluated; a length larger than the array pads
         // the copy with zero bytes.
         return evaluate(Arrays.copyOf(token, length));
+    }
+
+    public byte[] wrap(byte[] message, int offset, int length) throws AuthException
+    {
+        checkSecurityLayer();
+        try
+        {
+            // The established context protects the message; no credentials are needed, so this
+            // does not run as the subject.
+            return saslClient.wrap(message, offset, length);
+        }
+        catch (SaslException e)
+        {
+            throw new AuthException("Kerberos wrap failed: " + e.getMessage(), e);
+        }
+    }
+
+    public byte[] unwrap(byte[] message, int offset, int length) throws AuthException
+    {
+        checkSecurityLayer();
+        try
+        {
+            return saslClient.unwrap(message, offset, length);
+        }
+        catch (SaslException e)
+        {
+            throw new AuthException("Kerberos unwrap failed: " + e.getMessage(), e);
+        }
     }
 
     public void dispose() throws AuthException
@@ -219,6 +309,21 @@
         }
     }
 
+    private void checkSecurityLayer() throws AuthException
+    {
+        checkStarted();
+        if (!saslClient.isComplete())
+        {
+            throw new AuthException("Kerberos authentication is not complete");
+        }
+        // Plain "auth" completes without a security layer, so there is nothing to wrap with.
+        String negotiated = getNegotiatedQop();
+        if (!"auth-int".equals(negotiated) && !"auth-conf".equals(negotiated))
+        {
+            throw new AuthException("No Kerberos security layer was negotiated: " + negotiated);
+        }
+    }
+
     private KerberosPrincipal principal()
     {
         if (subject == null)
@@ -230,4 +335,30 @@
         // returns is used.
         return principals.isEmpty() ? null : principals.iterator().next();
     }
+
+    private static String normalizeQop(String value) throws AuthException
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new AuthException("Invalid SASL quality of protection: " + value);
+        }
+        // " Auth-Conf , auth" becomes "auth-conf,auth"; empty, unknown and repeated entries are
+        // rejected.
+        StringBuilder list = new StringBuilder();
+        Set<String> seen = new java.util.HashSet<String>();
+        for (String part : value.split(",", -1))
+        {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(QOP_VALUES).contains(token) || !seen.add(token))
+            {
+                throw new AuthException("Invalid SASL quality of protection: " + value);
+            }
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(token);
+        }
+        return list.toString();
+    }
 }
